On the trading login screen, the biometric prompt or pattern popup is offered only once, when the screen opens. A user who cancels it, even by accident, must type the password or leave the screen and come back, because tapping login with an empty password only shows the "enter password" toast. In that situation, tapping login should offer the configured unlock again, provided the account in the field is the saved one. In every other case the toast should stay, including when the screen was opened with unlock disabled or the device's biometrics are unavailable.

Today the choice between the biometric prompt and the pattern popup sits directly inside `initView`. It runs right after `code` and `isGd` are read from the extras, and it is guarded by `if (!isGd)`. Nothing else in these lines starts the unlock, so it is offered when the view is initialised and not again. Once the prompt or popup is gone, the user is left with a plain form.

The natural place to offer it again is the login click. When the password is blank, `onClick` shows the `s_qsrmm` toast and returns. For a user who has set up an unlock, an empty password field followed by a tap on login most likely means "let me in the quick way", so the toast is an unhelpful answer. A separate button would also work, but it would need a layout change and a new string, whereas the login click already exists and has a branch that currently leads nowhere.

To start the unlock from two places, I turn the existing block into its own function, `startQuickUnlock`, and let `initView` call it. The block keeps its position and its `!isGd` guard, and `initView` now begins below it. The order inside `initView` stays as it is: the two extras are read first, then the unlock is started, then `code` is logged and the account field is filled. That order matters, because `startQuickUnlock` depends on `isGd` already having its value.

Calling `startQuickUnlock` unconditionally from the click would be wrong. With a login type other than 1 or 2 it does nothing, so the user would tap login and get neither a prompt nor a message. I therefore add `canReopenQuickUnlock`, which decides beforehand whether an unlock can really be offered, and the toast remains the answer whenever it returns false. It returns false when `isGd` is true, so a screen opened with unlock disabled never starts it from a click either.

The account comparison is the least obvious condition. The unlock restores a stored password, which most likely belongs to the account saved in `UserSession.getTradeId()`. When the screen opens with remembering switched on, the field is filled from that same value, so the two agree. By the time of a click, however, the user may have typed or picked another account. Sending the stored password with a different account id would probably just fail at the server, so I require `bindingView.accountView.getMobile()` to equal the saved trade id. If remembering is off and the user types the saved account by hand, the values match and the unlock is offered, which seems right.

Suppose the saved trade id is "10023", the login type is 1, biometrics are available and `isGd` is false. The user cancels the prompt and taps login with "10023" in the field and no password. Under the present lines the result is the `s_qsrmm` toast. Under the new lines `canReopenQuickUnlock` returns true and the biometric prompt opens again. If the user changes the account to "20045" and taps login with the password still empty, the comparison fails and the `s_qsrmm` toast appears, exactly as it does now.

For login type 1 I also ask `DeviceInfo.isBiometricAvailable` before reopening. If the biometrics have become unavailable, the user has to type the password, so the message asking for it is the useful one. For type 2 there is no such precondition here, so the pattern popup is simply shown again. `patternLockerPopWindow` is one instance that gets reused, so it still has to be checked that a second showing starts with a clear pattern, and that its handling of exhausted attempts works the same as on the first showing.

One consequence is that a user with a working unlock and the saved account no longer sees the `s_qsrmm` toast on an empty password, because the prompt or popup takes its place. I accept that, because cancelling leaves the form usable and a typed password never enters this branch. The blank account check still comes first, so an empty form gives the account toast as before.

Nothing changes for the code that opens this screen. `FareRequest` and `HotStockFragment` build an `Intent` for `LoginCounterActivity`, and neither the class nor the extras it reads are altered. A few comments need correcting, since they tie the unlock to opening the screen or to `initView` alone, and the one on `onClick` should describe the new outcome for an empty password.

A test should pin down the decision in the login click with an empty password. With the saved account it should cover type 1 with and without available biometrics, type 2, and another type, expecting the prompt, the toast, the popup and the toast respectively. It should also check that a different account or `isGd` set to true gives the toast, and that opening the screen still starts the unlock once without any click.

@@ -1,7 +1,8 @@
 /*
  * Drives a trading-account login screen. The user types an account and password, or on opening
  * unlocks with a biometric prompt or a pattern popup, which restores a stored RSA-encrypted
- * password and logs in. login() and loginWithToken() post the credentials (the second adds a code
+ * password and logs in; a login click with an empty password can offer that unlock again.
+ * login() and loginWithToken() post the credentials (the second adds a code
  * typed into m2FADialog) on the IO dispatcher. On success they write flags, the account id and the
  * re-encrypted password into UserSession before returning to the main thread. The account field's
  * expand callback opens a dropdown list, and onStart clears the logged-in flag on every visit.
@@ -54,8 +55,8 @@
      */
     var code = 0
     /**
-     * Taken from the "isGd" extra; when true, initView skips both the biometric and pattern unlock
-     * paths.
+     * Taken from the "isGd" extra; when true, neither the biometric nor the pattern unlock is
+     * started, whether on opening or from a login click.
      */
     private var isGd = false
 
@@ -291,12 +292,10 @@
 
     /**
      * Login type 1 starts the biometric prompt, type 2 shows the pattern popup, and any other
-     * value shows neither, leaving manual entry.
-     */
-    override fun initView(savedInstanceState: Bundle?) {
-        code = intentExtras.getInt("code", 0)
-        isGd = intentExtras.getBoolean("isGd", false)
-        // 界面开启后 判断是否需要开启指纹验证
+     * value shows neither, leaving manual entry. Called when the screen opens and again from the
+     * login click when canReopenQuickUnlock allows it.
+     */
+    private fun startQuickUnlock() {
         if (!isGd) {
             when {
                 UserSession.getLoginCounterType() == 1 -> {
@@ -334,6 +333,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a login click with an empty password should offer the unlock again. When this
+     * is false the click has to show a message instead, because startQuickUnlock would not help.
+     */
+    private fun canReopenQuickUnlock(): Boolean {
+        if (isGd) {
+            return false
+        }
+        // The stored password belongs to the saved account, so it is not offered for another one.
+        if (bindingView.accountView.getMobile() != UserSession.getTradeId()) {
+            return false
+        }
+        return when (UserSession.getLoginCounterType()) {
+            1 -> DeviceInfo.isBiometricAvailable(this)
+            2 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the extras before starting the unlock, since startQuickUnlock depends on isGd, and
+     * then fills the form and attaches its listeners.
+     */
+    override fun initView(savedInstanceState: Bundle?) {
+        code = intentExtras.getInt("code", 0)
+        isGd = intentExtras.getBoolean("isGd", false)
+        // 界面开启后 判断是否需要开启指纹验证
+        startQuickUnlock()
 
         LogUtils.d("--------backCode:" + code)
         // With remembering off, the field is set to an empty string rather than left as it was.
@@ -384,7 +413,8 @@
     /**
      * Only change_pwd and login ids are handled; a click from any other registered view does
      * nothing. Login checks the account before the password, so with both empty only the account
-     * toast appears.
+     * toast appears. With only the password empty, the biometric or pattern unlock is offered again
+     * if canReopenQuickUnlock allows it; otherwise the password toast appears.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -401,7 +431,13 @@
                     return
                 }
                 if (bindingView.passwordView.text.isBlank()) {
-                    NumberUtils.showToast(getStringSafe(R.string.s_qsrmm))
+                    // A dismissed prompt or popup can be brought back here without reopening the
+                    // screen.
+                    if (canReopenQuickUnlock()) {
+                        startQuickUnlock()
+                    } else {
+                        NumberUtils.showToast(getStringSafe(R.string.s_qsrmm))
+                    }
                     return
                 }
 
